The directory overview promises that the execute folders for cases, plans and monitors, which hold temporary files of running work, are emptied at each initialisation. Initialisation only creates missing directories, so files from an earlier or interrupted run stay behind. The next run can then pick up stale inputs or results, and the storage fills up over time. Initialisation should empty those three folders while keeping the folders themselves. The engine should also be able to empty them on demand and learn whether that fully worked. Cleaning must never reach outside the folders, for example through links.

The header comment lays out the storage tree, and for /ots_auto/execute/case|plan|monitor it says these are temporary files of running work that are cleared on each initialisation. initOTSRootDir does not match that. It builds an array of every managed directory except the two recommended-case language folders, turns each into a full path with getFullPath, and passes them to checkDir. An execute directory that already exists, with whatever a previous run left in it, is left exactly as it was.

The gap has real effects. The case, plan and monitor executors probably write working files into these directories and read them back while they run. If the app crashes or is killed partway through, those files survive into the next launch. A later run can then find results or half-written inputs that do not belong to it, and storage use grows over time. Here is a concrete case. Take SD_PATH as "/mnt/sdcard" and a leftover "/mnt/sdcard/ots_auto/execute/case/old/result.xml". Today initOTSRootDir leaves that file where it is. I want it deleted along with the "old" folder, while "/mnt/sdcard/ots_auto/execute/case" itself stays so that later writers still find it.

I will put the emptying in this class, not in each executor. The class already owns the layout, and OTSEngine already calls updateDir and initOTSRootDir here at start-up. The promise also lives in this class's own comment. So initOTSRootDir will first create the directories as it does now, then call a new public clearExecuteDir. That method works on the three execute paths through getFullPath. I keep it public so the engine can also reset the scratch area between runs without calling initOTSRootDir again.

The actual work goes into a public clearDir(String path). It takes a full path in the same sense as checkDir's arguments, deletes everything inside, and keeps the directory. I chose to keep the directory rather than delete it and call checkDir again. Any code that holds the path, or expects it to exist right after init, keeps working, and there is no moment where the directory is missing. A missing path counts as clean and clearDir returns true. A plain file where a directory should be is not touched and clearDir returns false. Deleting something the caller did not expect is worse than reporting it.

For the return values, clearDir returns true only if every child was deleted. clearExecuteDir combines the three results with a non-short-circuit and, so one failure does not stop the other two directories from being cleaned. initOTSRootDir stays void. Its callers in OTSEngine call it as a statement, and a partly failed cleanup should not stop start-up. The boolean is there for callers that want to check.

Recursion needs care. java.io.File has no direct symlink test, and File.listFiles on a link to a directory lists the target. If a link inside an execute directory pointed at, say, the capacity or data directory, a naive recursive delete would wipe real content. To avoid that, a private isLink resolves the parent canonically, rebuilds the child under it, and compares the child's canonical form with its absolute form. If they differ, the entry is a link. The private delete then removes the link itself without descending into it. If canonicalisation throws an IOException, I treat the entry as a link. Then delete only tries File.delete on it, which does nothing to a non-empty real directory, so the uncertain case fails safely. This needs an import of java.io.IOException.

In the private delete, a real directory has its children deleted first and is then deleted itself. The result of the final File.delete is what counts, since it fails if any child is left. listFiles can return null on an I/O error or when permission is missing. In that case delete still tries to remove the directory and reports the result. In clearDir, a null from listFiles on the top directory means clearDir cannot tell whether the directory is empty, so it returns false.

There is one interaction I have to check. Crash handling probably builds a path from OTS_MONITOR_EXECUTE_DIR_LOCAL, which suggests it looks at monitor files that survived an abnormal exit. If that code runs after initOTSRootDir, emptying the directory at init would remove what it wants to read. The header promises this clearing, so I follow it. Still, the order of crash initialisation and initOTSRootDir in the start-up sequence has to be confirmed before this ships. If crash handling comes later, it should either run first or copy what it needs.

Other callers are unaffected. getFullPath, checkDir, updateDir and every field keep their names, types and values, so lines such as getFullPath(OTS_CASE_EXECUTE_DIR_LOCAL) in the service-test utility and getFullPath(OTS_MONITOR_REPORT) in the silent monitor resolve exactly as before. Only the execute directories are emptied. Reports, uploads, logs, temp, task and synccase are not touched, because the header promises clearing for the execute folders only.

The comments need small updates. The javadoc of initOTSRootDir now says it empties the execute directories left by the last run. A short comment on the execute fields points out that they are scratch space emptied at init, so nobody stores anything lasting there. The header already describes this behaviour correctly, so it stays as it is.

I also compared this with simply calling clearDir inside checkDir for those paths. That would give checkDir, a generic "create if missing" helper that OTSEngine also uses for its app ID and task paths, a side effect nobody expects. Keeping the clearing as its own step called from initOTSRootDir leaves checkDir's contract intact.

A test should cover several cases. With SD_PATH pointing at a temporary folder, it should create files and nested folders under execute/case, execute/plan and execute/monitor, call initOTSRootDir, and assert that the three directories exist and are empty while a file under report/case survives. A second case should put a link inside execute/case pointing at a folder with a file in it, and check that the link is gone and the target file remains. clearDir on a missing path should return true. On a plain file it should return false and leave the file in place.

@@ -1,6 +1,7 @@
 package com.chinamobile.ots.jcommon.conf;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * OTS目录管理。各目录为相对SD_PATH的路径（以"/"开头），getFullPath得到完整路径：
@@ -43,6 +44,9 @@
 	 */
 	public static String OTS_TASK_DIR = OTS_ROOT_DIR + "/task";
 	public static String OTS_SYNCCASE_DIR = OTS_ROOT_DIR + "/synccase";
+	/*
+	 * Scratch directories of running cases, plans and monitors; initOTSRootDir empties them.
+	 */
 	public static String OTS_CASE_EXECUTE_DIR_LOCAL = OTS_ROOT_DIR + "/execute/case";
 	public static String OTS_PLAN_EXECUTE_DIR_LOCAL = OTS_ROOT_DIR + "/execute/plan";
 	public static String OTS_MONITOR_EXECUTE_DIR_LOCAL = OTS_ROOT_DIR + "/execute/monitor";
@@ -84,7 +88,7 @@
 
 	/**
 	 * Creates the directories above under SD_PATH, except the recommended-case language folders,
-	 * which the unzipped archives bring.
+	 * which the unzipped archives bring, and empties the execute directories left by the last run.
 	 */
 	public static void initOTSRootDir() {
 		String[] dirs = { OTS_VERSION_DIR, OTS_CAPACITY_DIR, OTS_DATA_DIR, OTS_CASE_FILE_BUILDIN,
@@ -96,6 +100,7 @@
 			dirs[i] = getFullPath(dirs[i]);
 		}
 		checkDir(dirs);
+		clearExecuteDir();
 	}
 
 	/**
@@ -109,4 +114,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the case, plan and monitor execute directories under SD_PATH, keeping the
+	 * directories themselves.
+	 *
+	 * @return true if everything in them could be deleted
+	 */
+	public static boolean clearExecuteDir() {
+		boolean cleared = true;
+		String[] dirs = { OTS_CASE_EXECUTE_DIR_LOCAL, OTS_PLAN_EXECUTE_DIR_LOCAL,
+				OTS_MONITOR_EXECUTE_DIR_LOCAL };
+		for (String dir : dirs) {
+			cleared &= clearDir(getFullPath(dir));
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes everything inside the given full path but keeps the directory itself. Links inside
+	 * are removed without touching what they point to. A plain file at the path is left alone.
+	 *
+	 * @return true if the path does not exist or is an empty directory afterwards
+	 */
+	public static boolean clearDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return !dir.exists();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			cleared &= delete(child);
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes a file, or a directory with its contents. Links are deleted, never followed.
+	 */
+	private static boolean delete(File file) {
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Tells whether the file is a symbolic link; when that cannot be decided it is taken as one,
+	 * so that nothing behind it gets deleted.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
